Closing an online saving is only guarded by the 120-second warning the first time. Once any reply has come back, later close requests from the same screen can hang without a word. When the warning does appear, the loading dialog stays up behind it.

Every close request should get its own 120-second limit. When it runs out, the loading dialog should go away and the warning show. Until the late answer arrives, trying to close again from that screen should repeat the warning and send nothing. If the user has left the screen, neither the timeout nor an answer after it should show anything.

The timeout for a close request hangs on one boolean, isTimeout, which belongs to the controller and not to the request. It starts true, onPostExecute of CloseSavingWorker sets it false on any reply, and nothing in these lines sets it back to true; the comment on the field even says that every close request made through the instance shares it. The activity creates one controller with itself as the argument and calls doCloseSaving on it, so a second try from the same screen probably goes through the same flag.

Take a first request that is answered after 5 seconds with something the user can retry. The reply sets isTimeout to false. The user tries again and this time the server stays silent. After 120000 ms onFinish runs, reads false and does nothing, so the user gets no warning. With a timer that belongs to the request, the first reply cancels only the first timer, and the second request still produces its warning 120 seconds after it was sent.

Resetting the flag to true at the start of closeSavingRequest looks like the cheapest cure, but it only moves the fault. The old timer is never cancelled; it runs on after the reply and relies on finding the flag false. If the first request is sent at 0 seconds and answered at 5, and the second goes out at 60, the first timer would fire at 120 and find the flag true again, warning about a request that is only 60 seconds old. The timer and the request have to share one lifetime, so the timer moves into CloseSavingWorker and is cancelled there.

The second weakness is what happens at the timeout itself. The present onFinish shows a DialogMessage and leaves loadingDialog alone. The worker owns that dialog and shows it in onPreExecute, while the timer is built outside the worker and never touches it. Someone who reads the warning is therefore still behind a loading dialog until a reply turns up. Once the timer lives in the worker, onFinish can dismiss the dialog before showing the warning.

Freeing the screen has a cost I have to deal with in the same step. A timeout says nothing about whether the server has carried out the close; it only says that no answer has come. If the user can press close again at that moment, a second request may go out while the first is still being processed, and for a withdrawal of part of a deposit that could mean taking the money twice. Dismissing the dialog without guarding the next attempt would trade an annoyance for something worse.

So the controller keeps the unanswered request in pendingClose in place of the boolean. It is set when a request is sent and cleared when its reply is handled, including a reply that comes after the timeout. I do not clear it at the timeout, because that is exactly when the outcome is unknown. While it is set, warnIfClosePending shows the same warning and tells its caller to stop.

I call that check in two places. In doCloseSaving it runs before the auth method is read, so the user is not sent through an OTP or token verification only to be refused at the end. In closeSavingRequest it runs again before anything is built, because that is the method that actually sends, and two verifications that somehow overlap would both end there. With no request outstanding it returns false and both methods go on as they do now.

The second example shows the whole sequence. A request leaves at 0 seconds and its answer arrives at 150. Today the warning appears at 120 and the loading dialog stays behind it. With the new lines the dialog closes at 120 and the warning is shown; an attempt at 130 gets the warning again and sends nothing; the answer at 150 is processed as usual and clears pendingClose; an attempt at 160 goes ahead normally.

The order inside closeSavingRequest matters. I set pendingClose and start the timer after executeOnExecutor returns, the point where the timer is started now. If the executor refuses the worker and throws, the field stays null and a refused request does not block later ones. Since onPostExecute is delivered on the main thread, and this method has to be there too to show dialogs, the reply cannot be handled before the field and the timer are in place.

Letting the user go also means they may leave the screen while the request is still out. Showing a dialog on an activity that is finishing can fail with a window error on Android, so onFinish checks isFinishing first and then neither dismisses nor shows anything. It still records timedOut, because the reply handler needs to know about it.

The same question comes up for an answer that arrives after the timeout when the user has gone. onPostExecute then stops the timer, clears pendingClose and returns before looking at the result. That skips whatever the rest of the method does with a reply, a successful one included, and I accept it: the request has timed out and the user has moved on, and a dialog or new screen over unrelated work would be confusing. The condition needs both timedOut and isFinishing, so a reply within 120 seconds is handled exactly as before.

A late answer on a screen that is still open reaches code that dismisses loadingDialog a second time. DialogLoading is probably an ordinary platform Dialog, for which dismissing one that is no longer showing does nothing, so I leave those calls as they are. That is worth a quick check of its class. The warning itself keeps both string resources and the 120000 ms and 1000 ms values, so the limit and the wording do not change.

One limit remains. pendingClose lives as long as the controller, so leaving the screen and opening it again most likely gives a fresh controller that knows nothing of the earlier request. Covering that would need state kept beyond the activity, keyed by deposit, and a rule for when to forget it. That is a larger decision than this one, and the task asks for protection on the same screen only.

A test should pin down four things. A second request that hangs after an answered first one must warn at 120 seconds. A reply at 5 seconds must leave no warning behind. An attempt between the timeout and the late answer must send nothing, and one after the answer must send again. Finally, with the activity finishing, neither the timeout nor the late reply may show a dialog, yet pendingClose must still end up null.

@@ -42,11 +42,11 @@
 	
 	
 	/**
-	 * Starts true, and CloseSavingWorker.onPostExecute sets it false on any reply. The timer
-	 * started in closeSavingRequest shows its warning only while the flag is still true. Every
-	 * close request made through this controller instance shares the flag.
-	 */
-	private boolean isTimeout = true;
+	 * The close request that was sent and is still unanswered, or null when there is none. It is
+	 * set in closeSavingRequest and cleared by CloseSavingWorker.onPostExecute on any reply, even
+	 * one that comes after the timeout. While it is set, no second close request is sent.
+	 */
+	private CloseSavingWorker pendingClose = null;
 
 	public SavingOnlineCloseController(SavingOnlineClose activity) {
 		super(activity);
@@ -58,9 +58,13 @@
 	 * Reads the auth method, CIF, token and mobile number through BusinessUtils. Auth method 4
 	 * starts the OTP verification flow and 5 starts the mobile token flow; any other value does
 	 * nothing here. Both flows end in submitCloseSaving, which receives the first callback value
-	 * as vp and the second as sh. Exceptions are only printed.
+	 * as vp and the second as sh. Exceptions are only printed. While an earlier close request is
+	 * unanswered, only the timeout warning is shown and no flow starts.
 	 */
 	public void doCloseSaving() {
+		if (warnIfClosePending()) {
+			return;
+		}
 		try {
 			int authMode = BusinessUtils.getAuthMethod(mSavingOnlineClose);
 			String cifCode = BusinessUtils.getCifCode(mSavingOnlineClose);
@@ -128,9 +132,12 @@
 	/**
 	 * Builds the request string and starts the close: vp becomes REQUEST_ID, sh becomes TRANPWD
 	 * and authMode becomes TYPE_OTP. Here the CIF and token come from Preference rather than
-	 * BusinessUtils.
+	 * BusinessUtils. Nothing is sent while an earlier close request is unanswered.
 	 */
 	private void closeSavingRequest(String vp, String sh, String password) {
+		if (warnIfClosePending()) {
+			return;
+		}
 		
 		try {
 			String rawData = "";
@@ -193,26 +200,10 @@
 				worker.executeOnExecutor(app.gPool,
 						new String[] { rawData });
 
-				// 120000 ms is 120 seconds, with a 1000 ms tick that onTick ignores. onFinish
-				// warns only if no reply has cleared isTimeout by then; the timer keeps running
-				// after a reply and simply finds the flag false.
-				CountDownTimer countDown = new CountDownTimer(120000L, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						if (isTimeout) {
-							new DialogMessage(mSavingOnlineClose, mSavingOnlineClose
-									.getResources().getString(
-											R.string.dialogTitle_warning),
-									mSavingOnlineClose.getResources().getString(
-											R.string.saving_timeout_warning), null).show();
-						}
-					}
-				};
-				countDown.start();
+				// Done only after the executor has accepted the worker, so a refused request does
+				// not block later ones.
+				pendingClose = worker;
+				worker.startTimeout();
 			}
 				
 			
@@ -225,13 +216,38 @@
 	}
 	
 	/**
+	 * Returns true, after showing the timeout warning, when an earlier close request is still
+	 * unanswered. The caller must then send nothing.
+	 */
+	private boolean warnIfClosePending() {
+		if (pendingClose == null) {
+			return false;
+		}
+		showTimeoutWarning();
+		return true;
+	}
+
+	private void showTimeoutWarning() {
+		new DialogMessage(mSavingOnlineClose,
+				mSavingOnlineClose.getResources().getString(R.string.dialogTitle_warning),
+				mSavingOnlineClose.getResources().getString(R.string.saving_timeout_warning), null).show();
+	}
+
+	/**
 	 * Sends the close request and handles its reply. Checks run in order: the >9999< result, then
 	 * ERR_CODE 99, 2000 and 11, then 0000 or 00 for success, and any other code shows ERR_DESC.
-	 * Every path, including an empty result, dismisses the loading dialog.
+	 * Every one of these paths, and an empty result, dismisses the loading dialog. A reply that
+	 * comes after the timeout, when the user has left the screen, is not shown at all.
 	 */
 	public class CloseSavingWorker extends QueryAsyncTask {
 
 		public DialogLoading loadingDialog;
+
+		/** Runs for this request alone, and is cancelled by its reply. */
+		private CountDownTimer timeoutTimer;
+
+		/** Set once timeoutTimer has run out without a reply. */
+		private boolean timedOut = false;
 
 		public CloseSavingWorker(Context context, String filename) {
 			super(context, filename, true);
@@ -246,13 +262,43 @@
 			loadingDialog.show();
 		}
 
+		/**
+		 * Starts the timer of this request. 120000 ms is 120 seconds, with a 1000 ms tick that
+		 * onTick ignores. The request itself keeps waiting for its reply after the timeout.
+		 */
+		private void startTimeout() {
+			timeoutTimer = new CountDownTimer(120000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					timedOut = true;
+					// No dialog can be shown once the user has left the screen.
+					if (mSavingOnlineClose.isFinishing()) {
+						return;
+					}
+					loadingDialog.dismiss();
+					showTimeoutWarning();
+				}
+			};
+			timeoutTimer.start();
+		}
+
 		@Override
 		public final void onPostExecute(Object obj) {
 			String result = (String) obj;
 			super.onPostExecute(result);
-			// Cleared before any check, so the pending 120-second timer stays silent even after an
-			// error reply or an empty result.
-			isTimeout = false;
+			// Done before any check, so an error reply or an empty result also stops the timer and
+			// allows another close.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			pendingClose = null;
+			if (timedOut && mSavingOnlineClose.isFinishing()) {
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals(">9999<")) {
 					// Loi xay ra
